The resend-code link on the verification screen does not keep its lock reliably. Every time the screen is recreated, for example on rotation or when the app returns after being reclaimed, the lock starts over at the full minute. This happens even if the countdown had nearly run out or had already finished. Also, after tapping resend the link stays open until the SMS service answers, so impatient taps can fire several requests. The lock should survive recreation, close as soon as a send is requested, and reopen straight away if the send fails.

The resend link on this screen is `countdownTextView`. Its lock comes entirely from `TimeCount`, a `CountDownTimer`. `onTick` sets the link non-clickable and shows "重新发送(n)", and `onFinish` relabels it "重新获取" and makes it clickable again.

`initView` creates a `TimeCount(60000, 1000)` and starts it unconditionally. The handler calls `countDownTimer.start()` again when a send event completes. Nothing records when the lock was meant to end, so the timer is the only source of truth, and it dies with the activity. `onDestroy` cancels it.

That causes the first gap. Say the user rotates the device 45 seconds after the screen opened. A new instance runs `onCreate`, which calls `initView`, which builds a fresh 60-second timer. The label jumps back to about "重新发送(59)" and the link stays locked for another full minute, about 105 seconds in all. It is worse if the countdown had already finished and the link read "重新获取". After rotation it is locked again for 60 seconds, though no new code was sent. The same happens after the process is reclaimed in the background and restored.

The second gap is on the resend tap. The click listener registers the SMS handler and calls `SMSSDK.getVerificationCode`, but leaves the link as it is. The link only locks when the handler sees `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE` and restarts the timer. Until that callback arrives, the link is still clickable. Each extra tap sends another request and registers another event handler, overwriting `eventHandler`. If the send fails, the non-complete branch only dismisses the dialog and hands the data to `SmsErrorHandler`. That path is fine today only because the link was never locked in the first place.

I want the lock to be a piece of state owned by the activity, with the timer just drawing it. I will keep a `resendDeadline` field, a value on `SystemClock.elapsedRealtime()`, and 0 when the link is open. I use the boot-time clock rather than `System.currentTimeMillis()` so that a change to the wall clock cannot shorten or stretch the lock. `onSaveInstanceState` writes the deadline into the bundle. `onCreate` reads it back and either resumes from it or, on a genuinely new screen, starts the full interval as the screen does today.

Another option is to save the remaining milliseconds instead of an absolute deadline. That would be wrong after process death, because the time spent in the background would not count. A deadline naturally covers the time the activity did not exist. A third option is to keep the deadline in the `preferences` store so it outlives the screen entirely. That changes behaviour across separate visits, where the caller may well have sent a new code, so I keep it to instance state.

Because a restored countdown can be shorter than 60 seconds, a single timer object restarted with `start()` no longer works. The handler's `countDownTimer.start()` would replay whatever length the restored timer was built with. So I am adding a `startResendCountdown(long)` helper. It cancels any running timer, sets the deadline, builds a new `TimeCount` for exactly that length and starts it. The handler's send-complete branch calls it with the full interval. `onCreate` calls it for a fresh screen. A `resumeResendCountdown(long)` helper computes the remainder from a saved deadline and calls it. Cancelling first also makes sure two timers never write to the label at once.

A `showResendAvailable()` helper takes over what `onFinish` did. It sets "重新获取", makes the link clickable and clears the deadline to 0. `onFinish` calls it, as do the resume path when the deadline is already past and the failed-send path. That way the label text lives in one place, and a cleared deadline always means an open link.

The 60000 and 1000 literals become named constants for the interval and the tick. They are now used in the fresh start, the send-complete restart and the cap on resumed remainders. The values do not change, so a fresh screen still starts with the same minute-long lock as before.

In the click listener, the link turns non-clickable and reads "正在发送..." before the handler is registered and the request goes out. This relies on the same behaviour the existing code already uses in `onTick`: a view with `setClickable(false)` does not deliver clicks. In the handler's non-complete branch, I check whether the event is `EVENT_GET_VERIFICATION_CODE`. If it is, no code is on its way, so `showResendAvailable()` reopens the link before the error is shown. A failed submit keeps the current countdown untouched, because it says nothing about the last send.

There is one awkward case. The activity can be recreated while a send is out. The handler field is nulled in `onDestroy`, so that result will never reach the new instance. While "正在发送..." shows, the deadline is 0, so the new instance restores an open link rather than one stuck on "正在发送...". If the SMS did go out, the user can resend early once. That is far better than a link that never unlocks.

The resume path also defends against a saved deadline that lies more than a full interval in the future. That cannot happen on the same boot, but if it does, the remainder is capped at the interval instead of locking the link for an arbitrary time. A deadline of 0 or one already in the past unlocks the link immediately.

The ordering in `onCreate` matters. `TimeCount` writes to `countdownTextView`, which `initView` looks up, so the countdown now starts after `initView` returns instead of inside it. `onCreate` still reads the extras before `initView`, as the header comment requires. `onDestroy` keeps cancelling whichever timer is current. I also correct the handler's doc comment, since a completed send now starts a fresh full-length countdown and a failed send reopens the link.

A test should pin down four cases. First, a recreation bundle whose deadline is 15 seconds in the future resumes with about 15 seconds on the label, not 60. Second, a bundle with a deadline of 0 shows "重新获取" and is clickable. Third, a screen opened with no saved state locks for the full minute as it does today. Fourth, tapping resend makes the link non-clickable at once and shows "正在发送...", a failed `EVENT_GET_VERIFICATION_CODE` result reopens it, and a completed one starts a new 60-second countdown.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,24 @@
     private cn.smssdk.EventHandler eventHandler;
     private TimeCount countDownTimer;//定义CountDownTimer变量
 
+    /**
+     * How long the resend link stays locked after a code is sent, and how often its label ticks.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the resend deadline survives recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 while the link
+     * is open or a send is still waiting for its result. It is kept on the boot-time clock so a
+     * change of wall-clock time cannot shorten or stretch the lock.
+     */
+    private long resendDeadline;
+
     private String passValue;
     private String phoneNumber;//手机号
     private TextView phoneTextView;
@@ -69,7 +88,8 @@
     /**
      * Runs on the main thread with arg1 as the SMS event, arg2 as the result and obj as the data.
      * Because it unregisters every SMS handler before doing anything else, registerSmsHandler has
-     * to run again before each new request. On a completed send event it restarts the countdown.
+     * to run again before each new request. On a completed send event it starts a fresh
+     * full-length countdown; on a failed send event it reopens the resend link at once.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,7 +118,7 @@
 
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //验证码已发送
-                    countDownTimer.start();
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
 
                 } else if (event == 0) {
                     // A completed result with event 0 is reported as a wrong code.
@@ -112,6 +132,11 @@
             } else {
                 loadingDialog.dismiss();
                 // A result that is not complete hands its data to SmsErrorHandler for display.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // The send failed, so no code is on its way; the link was locked when it was
+                    // tapped and has to be reopened here.
+                    showResendAvailable();
+                }
                 SmsErrorHandler.showSmsError(data);//错误信息回调
             }
         }
@@ -234,6 +259,11 @@
         countdownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks the link while the request is out, so repeated taps before the SDK
+                // answers cannot send several requests. The result either starts the countdown
+                // or reopens the link.
+                countdownTextView.setClickable(false);
+                countdownTextView.setText("正在发送...");
                 // Registers before requesting, because handleMessage removed the previous handler.
                 registerSmsHandler();
                 //修改手机号码里面   获取验证码
@@ -255,11 +285,43 @@
             phoneTextView.setText("已发送至手机" + preferences.getString("phoneNumber", ""));
         }
 
-        // Runs 60 s with 1 s ticks and starts as soon as the screen opens, so the resend link is
-        // locked at first.
-        countDownTimer = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Locks the resend link for the given time. Any countdown already running is cancelled first,
+     * so two timers never write to the label at once, and the deadline is recorded so it can be
+     * saved with the instance state.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new TimeCount(millis, RESEND_TICK_MILLIS);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Continues a countdown from a deadline saved by onSaveInstanceState. A deadline of 0, or one
+     * already in the past, opens the link at once. A remainder longer than the full interval is
+     * capped at the interval instead of locking the link for an arbitrary time.
+     */
+    private void resumeResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            showResendAvailable();
+        } else {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Opens the resend link and clears the deadline.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        countdownTextView.setText("重新获取");
+        countdownTextView.setClickable(true);
     }
 
     public void initTitleBar() {
@@ -340,6 +402,24 @@
         }
         initView();
 
+        // A fresh screen locks the resend link for the full interval as soon as it opens. A
+        // recreated screen continues from the deadline saved before it was destroyed, so rotating
+        // the device or coming back after the process was reclaimed neither resets nor extends
+        // the lock. This runs after initView, because the timer writes to countdownTextView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute deadline, so time spent while the activity did not exist counts
+        // towards the lock.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -367,8 +447,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            countdownTextView.setText("重新获取");
-            countdownTextView.setClickable(true);
+            showResendAvailable();
         }
 
         @Override
